The series entity hands every descriptive value from the portal over as raw text. Genres and cast arrive as one comma-separated string, the run time may be "45" or "45 min", the release date is a date string, last_modified is a timestamp in text, and the rating is text with a separate five-point number beside it. Every screen that wants a genre chip, a year, a duration or a rating number has to parse this itself.

The entity should offer typed, read-only views of these values, with clear results for missing or odd input. The stored columns and the JSON mapping must stay exactly as they are.

Series does two jobs. Gson fills it from the portal's series list using the @SerializedName keys, and Room stores it in series_table through a getter and a setter for each field. Apart from uid, num, seriesId and rating5based, every value is a plain String holding whatever text the portal sent. That is the right choice for storage, because it keeps the data as received and does not tie the table to one portal's formatting. It leaves consumers with raw text, though, and the adapter already pulls values out through the getters. Any screen that wants more than the name has to split, trim and parse on its own.

The weak spots show up in the fields themselves. genre and cast are lists packed into one string. episodeRunTime is a String, which suggests the portal does not reliably send a bare number. releaseDate is free text. lastModified is a String although it is almost certainly a unix timestamp. The comment on rating even says the two rating fields are filled independently and nothing converts one into the other. So a list item that shows a ten-point rating has nothing to fall back on when the text is empty.

I want the parsing to live on the entity, next to the field it interprets. Each accessor should be read-only, derived on demand, and return a Java type that says "no value" plainly: null for scalars, an empty list for lists. I will keep the existing getters and setters untouched. The DAO binds through them, and the column set must not change. Room maps columns from fields, so a public method such as getGenreList with no backing field is not a column and needs no setter. Gson works on fields too and never sees these methods. Neither the stored format nor the JSON mapping moves.

One alternative is to change the field types, for example making episodeRunTime an Integer or genre a List with a TypeConverter. I reject that. It changes the stored format of existing rows, it makes Gson fail on the "45 min" style values instead of tolerating them, and it throws away the original text. Another alternative is a separate formatter or utility class. But the rules for reading these values are specific to this entity's fields, and keeping them here means one place to fix when the portal's formatting shifts.

For genre and cast I add list accessors backed by one private splitter. It splits on commas, trims each part and drops empty parts, so "Drama, Crime ,," gives Drama and Crime. Null gives an empty list instead of null, so callers can loop without checking. The result is unmodifiable, because it is a view of the stored text and editing it would suggest a write that never reaches the field. Names that themselves contain commas would be split. The portal's format leaves no other separator to use, and the raw getter is still there for anyone who needs the exact text.

For the run time I read the leading ASCII digits after trimming. "45" and "45 min" both give 45. "min 45", an empty string and null give null, because guessing at digits in the middle of text is how wrong durations appear on screen. I cap the digit run at nine characters so Integer.parseInt cannot overflow. A longer run is not a plausible minute count anyway and becomes null. I use an explicit '0' to '9' check rather than Character.isDigit so that only the digits the portal plausibly sends count.

For the release year I take the first four characters only when all four are digits and the fifth, if there is one, is not a digit. "2019-05-12" and "2019" give 2019. "12/05/2019" gives null instead of 12, and "20190512" gives null instead of a truncated guess. This deliberately does not try to understand other date orders. Doing that without knowing the portal's locale would produce confident wrong years.

For lastModified I parse the trimmed text as a long and turn seconds into milliseconds, which is what the platform's date classes expect. That the value is in seconds is probably right for this API but is an assumption, and I name it in the method's comment. Zero or negative values give null, since they mean "unknown" and not 1970. Values too large to multiply by 1000 without overflow also give null. Text that does not parse as a number gives null too.

The rating accessor is the one that most needs a rule. The name rating_5based implies that rating is on a ten-point scale. So the accessor uses the rating text when it parses as a finite number, and otherwise doubles rating5based. NaN and infinity are rejected explicitly, because Double.parseDouble accepts the text "NaN" and "Infinity" and would otherwise pass them straight through. When neither source gives a value the result is null. The text wins when both exist, because the comment says rating is kept as received, and preferring it means a portal that sends both never shows a rounded figure.

Some examples under the present lines and the new ones. A series with rating "7.4" and rating5based 3.7 today offers "7.4" and 3.7 as unrelated values. The new accessor gives 7.4. With rating "" and rating5based 3.5, today a caller gets an empty string that fails to parse. The new accessor gives 7.0. With episodeRunTime "45 min", today only the text exists. The new accessor gives 45. With genre "Drama, Crime ,,", the new list is Drama then Crime.

Two comments become false or incomplete. The class comment says every stored field needs a getter and a setter. That is still true, but I add that the derived accessors have no field, are not stored and need no setter. Otherwise the next reader might add setters for them, or a field for them, and so accidentally add columns. The rating comment's "nothing here converts one into the other" stops being true. I reword it to say the stored fields stay independent and that the derived accessor combines them.

The imports gain ArrayList, Collections and List from java.util for the splitter. Nothing outside the standard library is needed, and no existing call site changes. The DAO keeps binding and reading the same sixteen columns through the same methods. The adapter keeps calling getName.

A test should pin down each accessor's handling of null, empty and malformed text. The splitter should drop empty parts and trim the rest. The run time should accept trailing text but reject leading text and over-long digit runs. The year rule should take "2019-05-12" but not "12/05/2019" or "20190512". The timestamp check should cover zero and overflow. The rating accessor should prefer the text, fall back to rating5based doubled, reject "NaN", and return null when both are missing. A round-trip through Room would also confirm that the schema still has exactly the original columns.

@@ -4,6 +4,10 @@
  * exists, so Room creates the object first and then sets each column through its setter; every
  * stored field therefore needs both a getter and a setter. Fields absent from the JSON stay null,
  * and uid stays 0.
+ *
+ * Besides the stored fields, the entity offers read-only accessors that parse the portal's text
+ * into typed values (lists, numbers, times). They have no backing field, are not stored and need
+ * no setter; each returns null, or an empty list, when its source text is missing or unusable.
  */
 package models;
 
@@ -12,6 +16,10 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity(tableName = "series_table")
 public class Series {
@@ -50,7 +58,7 @@
     private String lastModified;
     /**
      * rating keeps the text as received, while rating5based takes the number under rating_5based;
-     * the two are filled independently and nothing here converts one into the other.
+     * the two are stored independently, and only getRatingValue() combines them into one number.
      */
     @SerializedName("rating")
     private String rating;
@@ -122,6 +130,14 @@
         this.cast = cast;
     }
 
+    /**
+     * The cast as separate names, split on commas, trimmed and without empty parts. Empty and
+     * unmodifiable when cast is null or holds no names.
+     */
+    public List<String> getCastList() {
+        return splitList(cast);
+    }
+
     public String getDirector() {
         return director;
     }
@@ -138,6 +154,14 @@
         this.genre = genre;
     }
 
+    /**
+     * The genres as separate names, split on commas, trimmed and without empty parts. Empty and
+     * unmodifiable when genre is null or holds no names.
+     */
+    public List<String> getGenreList() {
+        return splitList(genre);
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -146,6 +170,29 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * The year at the start of releaseDate, as in "2019" or "2019-05-12". Returns null unless the
+     * trimmed text starts with exactly four digits, so other date orders are not misread.
+     */
+    public Integer getReleaseYear() {
+        if (releaseDate == null) {
+            return null;
+        }
+        String trimmed = releaseDate.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!isAsciiDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        if (trimmed.length() > 4 && isAsciiDigit(trimmed.charAt(4))) {
+            return null;
+        }
+        return Integer.parseInt(trimmed.substring(0, 4));
+    }
+
     public String getLastModified() {
         return lastModified;
     }
@@ -154,6 +201,25 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * lastModified read as unix seconds and returned in milliseconds. Returns null when the text
+     * is missing, not a whole number, not positive, or too large to convert.
+     */
+    public Long getLastModifiedMillis() {
+        if (lastModified == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(lastModified.trim());
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                return null;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public String getRating() {
         return rating;
     }
@@ -162,6 +228,28 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating as a number on the ten-point scale of rating. The text in rating is used when it
+     * parses as a finite number; otherwise rating5based is doubled. Returns null when neither
+     * gives a value.
+     */
+    public Double getRatingValue() {
+        if (rating != null) {
+            try {
+                double parsed = Double.parseDouble(rating.trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to rating5based
+            }
+        }
+        if (rating5based != null) {
+            return rating5based * 2;
+        }
+        return null;
+    }
+
     public Double getRating5based() {
         return rating5based;
     }
@@ -186,6 +274,14 @@
         this.episodeRunTime = episodeRunTime;
     }
 
+    /**
+     * The run time in whole minutes, read from the leading digits of episodeRunTime, so that "45"
+     * and "45 min" both give 45. Returns null when the trimmed text does not start with a digit.
+     */
+    public Integer getEpisodeRunTimeMinutes() {
+        return leadingNumber(episodeRunTime);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -193,4 +289,37 @@
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static Integer leadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && isAsciiDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return null;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
